For kind 0, NodeCoordinatesAdapter always maps positions through a node's layer matrix, so a scale or translation on the layer shifts every answer. Callers that want plain layout positions need a way to leave that transform out, with existing construction behaving as it does now.

The only choice a caller makes today is the int passed to the constructor. In case 0 the code reads `layoutNode.M`, and whenever that is non-null it casts it and fetches the matrix from `b()`. The matrix then applies unless `s` is set. Nothing the caller passes can prevent that step, so a layer that is being animated probably moves the reported position even when the layout itself is still. Someone who wants the layout position alone has no adapter to ask.

I add a boolean, `applyLayerMatrix`, fixed at construction like `kind`, and test it alongside the null check on the layer. A further kind value would be the other obvious route, but the constructor accepts any int without checking it, so giving a new number a meaning could change what an existing value does. It would also mix two questions: which source is read, and whether the layer counts. The two-argument constructor stays and delegates with true, so whoever uses it keeps the present result. The new three-argument constructor assigns both fields before `super(nodeOwner)`, keeping the order already used for `kind`.

Take a kind 0 adapter, an offset of (10, 20), and a layer with `s` false whose matrix translates by (100, 0). At present the layer step turns the offset into (110, 20) before it is mapped against `z`. With the flag true that is still the case. With the flag false the offset stays (10, 20) and goes to the `z` step as it is. When `M` is null, both settings give (10, 20) at that point, as the current code does.

Turning the flag off also skips the call to `b()`, which is right because its matrix would go unused. The comment above the check has to mention the new way of bypassing the layer. A test should pin the translated layer under both flag values, the two-argument constructor matching true, and a node with no layer giving the same answer either way. The flag matters only in case 0, and the field comment says so, since passing false with another kind has no effect.

@@ -10,9 +10,17 @@
 
 public final class NodeCoordinatesAdapter extends androidx.compose.ui.node.a {
     public final int kind;
+    // Whether kind 0 maps offsets through the layer's matrix. It has no effect on other kinds.
+    public final boolean applyLayerMatrix;
 
     public NodeCoordinatesAdapter(NodeOwner nodeOwner, int n) {
+        this(nodeOwner, n, true);
+    }
+
+    // Pass false for applyLayerMatrix to get plain layout positions, without the layer's transform.
+    public NodeCoordinatesAdapter(NodeOwner nodeOwner, int n, boolean applyLayerMatrix) {
         this.kind = n;
+        this.applyLayerMatrix = applyLayerMatrix;
         super(nodeOwner);
     }
 
@@ -32,9 +40,10 @@
             }
             case 0: {
                 Object layer = layoutNode.M;
-                // Without a layer the offset passes through unchanged. With one, the layer's
-                // matrix maps it unless s is set, and the result is then mapped against z.
-                if (layer != null) {
+                // Without a layer, or with applyLayerMatrix off, the offset passes through this
+                // step unchanged. Otherwise the layer's matrix maps it unless s is set. In every
+                // case the result is then mapped against z.
+                if (this.applyLayerMatrix && layer != null) {
                     androidx.compose.ui.platform.n n = (androidx.compose.ui.platform.n) layer;
                     float[] matrix = n.b();
                     if (!n.s) {
